The product detail page shows only the rich-text description. When a product has no rich text, nothing is put on the page, even though the product usually comes with its own detail pictures, which are read and then ignored.

For such products, show the detail pictures in the description area, one below the other and in the order supplied. Leave out entries that are not web addresses. If no usable picture remains either, show a short notice that there are no product details, so the buyer is not left with a blank page. Products with rich text must look as they do now.

In updateDetailInfo the only thing that reaches the web view is baseInfo.getRichContent(), and only when it is not empty. Right after that check the method reads baseInfo.getDetailPic() into a local named detailPic and does nothing with it. So a product with pictures but no rich text gets no setWebviewAttr call at all: on a first visit the web view stays blank, although the data that could fill it is already in hand.

The format of that value is visible where the order item is built. There a non-empty mainPic is split on a comma and the first part becomes the item's main picture. So getDetailPic() is a comma-separated list, and I can use the same reading for the page. Since two places will now depend on that separator, I give it one name, DETAIL_PIC_SEPARATOR, and use it in both. The value is still a plain comma, so the order item receives exactly the same picture as before.

I want the pictures to be a fallback and not an addition. Putting them above the rich text would change the page for every product that already looks right, and merchants probably repeat the same pictures inside their rich text, so buyers would see them twice. Keeping the existing emptiness test and giving it an else branch leaves the rich-text path untouched: a non-empty value is still handed to setWebviewAttr as it is.

For drawing the pictures, the existing web view is the natural place. The page wrapper in loadUrlContent already styles img with full width and automatic height, so plain image tags come out at the right size without a new layout or list adapter. I build a small HTML fragment and send it through setWebviewAttr like any other content. The fragment always begins with a tag, so it should be treated as page content and not as an address to open; that choice is made inside setWebviewAttr and is worth checking once. I also set display:block on each picture, because inline images otherwise leave thin gaps between stacked pieces of one long product poster.

The entries need a little care. I trim each one, since a space after a comma would otherwise end up in the address. I then keep only those that isWebUrl accepts, meaning http or https in any letter case. A bare file name has nothing to resolve against in a page made from a string, so it would probably show as a broken image; skipping it is cleaner. Addresses go through TextUtils.htmlEncode before they enter the src attribute, so an ampersand in a query string is written properly and a quote cannot cut the attribute short.

Take a product whose rich text is empty and whose picture value is two https addresses, A and B, with an empty entry between them: A, comma, comma, space, B. Today the condition is false, detailPic is assigned and dropped, and nothing is loaded. With the change the split gives three parts, the empty one has no scheme and is skipped, B loses its leading space, and the page receives two image tags, A first and then B.

Now take a product whose rich text and picture value are both null. Today that again loads nothing. With the change the loop is not entered, the fragment is still empty, and it becomes a centred paragraph reading 暂无商品详情. The same happens when every entry is rejected. There is a useful side effect: because every call now loads something, a product whose rich text has been removed since the last load no longer keeps the old description on the page.

Tests should pin down that non-empty rich text is passed on unchanged with no pictures mixed in, that pictures keep their order, that blank and non-web entries vanish, that an ampersand is encoded, and that the notice appears only when no picture is left. The order item's main picture deserves a check too, as its line now uses the shared constant. The generated view binding only takes the activity and a view in its constructor, so nothing there is affected.

@@ -60,6 +60,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductDetailTestActivity extends BaseActivity implements ShopMallProductDetailPresenter.ViewModel,BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener{
+    //----商品图片字段中多张图片的分隔符
+    private static final String DETAIL_PIC_SEPARATOR=",";
+    //----既没有富文本也没有图片时的提示内容
+    private static final String EMPTY_DETAIL_CONTENT="<p style=\"text-align:center\">暂无商品详情</p>";
+
     private String orderNumber;
     private String goodsId;
     @BindView(R.id.webView)
@@ -212,11 +217,13 @@
     private void updateDetailInfo(ProductDetailInfoResponseBean.ProductDetailInfo baseInfo) {
         if(baseInfo!=null){
             //----加载h5富文本
-            if(!TextUtils.isEmpty(baseInfo.getRichContent())){
-                setWebviewAttr(baseInfo.getRichContent());
-            }
-
-            String detailPic=baseInfo.getDetailPic();
+            String richContent=baseInfo.getRichContent();
+            if(!TextUtils.isEmpty(richContent)){
+                setWebviewAttr(richContent);
+            }else{
+                //----没有富文本时,用商品图片作为详情
+                setWebviewAttr(buildPictureContent(baseInfo.getDetailPic()));
+            }
 
        }
 
@@ -293,7 +300,7 @@
 
                     String mainPic=productDetailInfo.getGoodsDetailInfo().getDetailPic();
                     if(!TextUtils.isEmpty(mainPic)) {
-                        item.setMainPic(mainPic.split(",")[0]);
+                        item.setMainPic(mainPic.split(DETAIL_PIC_SEPARATOR)[0]);
                     }
                     item.setSupplierSalerName(productDetailInfo.getGoodsDetailInfo().getSupplierSalerName());
                     orderList.add(item);
@@ -514,6 +521,30 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用商品图片按顺序拼接详情内容,没有可用图片时返回提示内容
+     *
+     * @param detailPic 以逗号分隔的图片地址
+     */
+    private String buildPictureContent(String detailPic) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(detailPic)) {
+            for (String pic : detailPic.split(DETAIL_PIC_SEPARATOR)) {
+                String picUrl = pic.trim();
+                // 非网络地址在页面中无法显示,直接跳过
+                if (isWebUrl(picUrl)) {
+                    content.append("<img style=\"display:block\" src=\"")
+                            .append(TextUtils.htmlEncode(picUrl))
+                            .append("\"/>");
+                }
+            }
+        }
+        if (content.length() == 0) {
+            return EMPTY_DETAIL_CONTENT;
+        }
+        return content.toString();
     }
 
     private void loadUrlContent(String webContent) {
